The indicator info side panel puts indicator lines and profit lines into one undivided list, keyed only by line name. When an indicator line and a profit line share a name, the second one never gets its own row, and hover updates for either type land on the same row. The two kinds of values cannot be told apart at a glance.

The panel should show indicator lines and profit lines in two separate captioned sections, each shown only once it has a line. A name should be unique only within its own section. Rows that arrive after the panel is on screen should appear straight away.

Today the class keeps one flat `Map<String,JLabel[]> indicatorLabels` and one `indicatorPanel` with a vertical BoxLayout. `init` accepts label events of type INDICATOR or PROFIT. For each new label name it appends a white name label and a red value label to `indicatorPanel` and records the pair under the bare name. `chartChanged` looks the pair up by `e.getName()` and recolours it, and when the item is null it blanks every value label. `dispose` empties the panel and the map.

The panel type is checked on the way in and then thrown away. Indicator and profit lines end up in one undifferentiated column, so a reader cannot tell whether a number next to a name is an indicator reading or a profit figure. There is also a real collision. Say an INDICATOR event with label name "MA5" arrives and then a PROFIT event with label name "MA5". Under the present lines the second event finds `indicatorLabels.get("MA5")` non-null and returns, so the profit line never gets a row. Later a PROFIT change event named "MA5" with value 12.345 recolours and rewrites the indicator's row to "12.35". With per-type grouping, the same two events produce two rows in two sections, and the profit value goes only to the profit row.

A smaller gap sits in the same spot. `init` adds components to `indicatorPanel` but never calls `revalidate()`. In Swing, children added to a container that is already on screen are not laid out until something else triggers layout, so rows for lines added after the frame is showing may stay invisible for a while. `dispose` has the same issue in reverse, because it only repaints. Since I am reworking how rows are added and cleared anyway, both paths should revalidate and repaint.

I could keep the flat map and build a composite key such as type plus a separator plus name. That is fragile if a label name ever contains the separator, and it does nothing for the visual grouping, which is the main point. Instead I nest the data: `indicatorLabels` becomes a map from `ChartPanelType` to a per-type map of name to label pair. Two further maps, `sectionPanels` and `sectionRows`, hold the section container and the row container for each type. All three are private, so nothing outside the class depends on their shape. The one known caller only constructs the object and adds the result of `initDetailInfoPanel()` to its east panel, and that return type and behaviour stay as they are.

The sections are built once in `initDetailInfoPanel` by a small private helper. It creates a vertical panel holding a yellow caption label and an inner rows panel, registers both in the maps, and hides the section. Indicators are created first, then profit, so the indicator section always sits above the profit section whatever order the events arrive in. Within a section, rows keep arrival order with the name above the value, as before. The captions " 指标" and " 收益" follow the existing " 指标信息" title style, a leading space and a bold 黑体 font, just smaller than the main title.

Hiding an empty section matters. A user with only indicator lines should not see an empty profit caption. The section becomes visible the first time `init` adds a row to it, and `dispose` hides it again.

Layout needs care. Inside a Y-axis BoxLayout, JLabels default to left alignment but JPanels default to centre. Mixing the two would offset the captions and rows oddly, so the helper sets `Component.LEFT_ALIGNMENT` on both the section and its rows panel. That needs a new `java.awt.Component` import, placed in alphabetical order among the existing awt imports.

In `chartChanged` the lookup becomes two steps: first the map for `e.getChartPanelType()`, then the name. A missing type map or a missing name returns early, as the `isEmpty()||!containsKey` test does now. The recolouring of both labels and the two-decimal value text through `MathUtil.roundFromPoint` stay untouched. For a null item I keep the present behaviour of blanking every value label across all types rather than only the event's own type. The current code clears everything, and narrowing that would change what users see when the pointer leaves a chart. The loop just walks each type map's values.

In `init` the per-type map is created on first use. The duplicate check moves inside it, so the first pair still wins but only per type. The labels go into that type's rows panel instead of straight into `indicatorPanel`. After adding, the section is made visible and `indicatorPanel` is revalidated and repainted. The comment about duplicates is reworded to say "within the same panel type". The existing try/catch and `printStackTrace()` handling stay. If `init` were ever called before `initDetailInfoPanel`, the missing rows panel would throw a NullPointerException that the catch already swallows, just as the null `indicatorPanel` would today.

`dispose` can no longer call `indicatorPanel.removeAll()`, because that would also remove the section scaffolding and later `init` calls would add rows to detached panels. Instead it empties each rows panel, hides each section, clears the nested map, and then revalidates and repaints. The comment there currently says that clearing the map as well as the panel allows a rebuild. I reword it to say the rows are cleared while the sections stay in place, which is why later init events can fill them again.

One assumption needs checking. `e.getType()` and `e.getChartPanelType()` are compared against `ChartPanelType` constants with `equals`, so they probably return `ChartPanelType`. I use them directly as map keys on that basis. I use a plain `HashMap` rather than an `EnumMap`, because nothing here proves `ChartPanelType` is an enum and a `HashMap` works either way.

A test should pin down several things. First, same-named INDICATOR and PROFIT label events yield two rows in two distinct sections. Second, a PROFIT change event updates only the profit row's value and colour. Third, a null-item change event blanks values in both sections. Fourth, a section with no rows stays hidden. Fifth, after `dispose` both sections are hidden and empty, and a fresh `init` makes the right one reappear with its row. A sixth check would assert that an event of some other panel type still leaves everything unchanged.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -23,11 +24,15 @@
 import javax.swing.border.MatteBorder;
 
 /**
- * Side panel with a name/value label pair for each indicator or profit line, keyed by label name.
+ * Side panel with a name/value label pair for each indicator or profit line. Indicator lines and
+ * profit lines are shown in separate captioned sections, each keyed by label name.
  */
 public class IndicatorDetailInfoPanel implements ChartPanelChangeListener {
 	private JPanel indicatorPanel;
-	private Map<String,JLabel[]> indicatorLabels = new HashMap<>();
+	//每种面板类型一个分组：分组面板（标题+行）以及行容器
+	private Map<ChartPanelType,JPanel> sectionPanels = new HashMap<>();
+	private Map<ChartPanelType,JPanel> sectionRows = new HashMap<>();
+	private Map<ChartPanelType,Map<String,JLabel[]>> indicatorLabels = new HashMap<>();
 	
 	public JScrollPane initDetailInfoPanel(){
 		
@@ -46,6 +51,9 @@
 		this.indicatorPanel = new JPanel();
 		indicatorPanel.setLayout(new BoxLayout(indicatorPanel, BoxLayout.Y_AXIS));
 		indicatorPanel.setBackground(Color.BLACK);
+		// Indicator section always above the profit section; both stay hidden until they get a row.
+		indicatorPanel.add(createSection(ChartPanelType.INDICATOR, " 指标"));
+		indicatorPanel.add(createSection(ChartPanelType.PROFIT, " 收益"));
 		
 		indicatorDetail.add(indicatorPanel);
 		detailPanel.add(title,BorderLayout.PAGE_START);
@@ -55,6 +63,30 @@
 		scrlist.setBorder(new MatteBorder(0, 0, 0, 0, Color.RED));
 		scrlist.setPreferredSize(new Dimension(150,-1));
 		return scrlist;
+	}
+	
+	private JPanel createSection(ChartPanelType type, String caption){
+		JPanel section = new JPanel();
+		section.setLayout(new BoxLayout(section, BoxLayout.Y_AXIS));
+		section.setBackground(Color.BLACK);
+		section.setAlignmentX(Component.LEFT_ALIGNMENT);
+		
+		JLabel header = new JLabel(caption);
+		header.setForeground(Color.YELLOW);
+		header.setHorizontalAlignment(SwingConstants.LEFT);
+		header.setFont(new Font("黑体", Font.BOLD, 13));
+		section.add(header);
+		
+		JPanel rows = new JPanel();
+		rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
+		rows.setBackground(Color.BLACK);
+		rows.setAlignmentX(Component.LEFT_ALIGNMENT);
+		section.add(rows);
+		
+		section.setVisible(false);
+		sectionPanels.put(type, section);
+		sectionRows.put(type, rows);
+		return section;
 	}
 	
 	@Override
@@ -71,21 +103,23 @@
 				if(item!=null){
 					//1、获取Item对于的label名字
 					String key = e.getName();
-					//2、通过label名字lineLabels获取对应的线的label，设置颜色
-					if(indicatorLabels.isEmpty()||!indicatorLabels.containsKey(key)){
+					//2、在该面板类型的分组内通过label名字获取对应的线的label，设置颜色
+					Map<String,JLabel[]> typeLabels = indicatorLabels.get(e.getChartPanelType());
+					if(typeLabels==null||!typeLabels.containsKey(key)){
 						return;
 					}
-					JLabel[] labels = indicatorLabels.get(key);
+					JLabel[] labels = typeLabels.get(key);
 					for (int i = 0; i < labels.length; i++) {
 						labels[i].setForeground((Color)e.getColor());
 					}
 					//3、获取Item对应的值，显示在值label上
 					labels[1].setText(MathUtil.roundFromPoint(item.getValue().doubleValue(),2));
 				}else{
-					//恢复默认值
-					for (String key : indicatorLabels.keySet()) {
-						JLabel[] labels = indicatorLabels.get(key);
-						labels[1].setText(" ");
+					//恢复默认值（所有分组）
+					for (Map<String,JLabel[]> typeLabels : indicatorLabels.values()) {
+						for (JLabel[] labels : typeLabels.values()) {
+							labels[1].setText(" ");
+						}
 					}
 				}
 			} catch (Exception ex) {
@@ -98,18 +132,27 @@
 	public void init(PanelLabelEvent e) {
 		if(e.getType().equals(ChartPanelType.INDICATOR)||e.getType().equals(ChartPanelType.PROFIT)){
 			try {
-				// Duplicate names keep their first pair. Rows appear in arrival order, with the
-				// name above the value.
-				if(indicatorLabels.get(e.getLabelName())==null){
+				// Duplicate names within the same panel type keep their first pair. Rows appear in
+				// arrival order inside their type's section, with the name above the value.
+				Map<String,JLabel[]> typeLabels = indicatorLabels.get(e.getType());
+				if(typeLabels==null){
+					typeLabels = new HashMap<>();
+					indicatorLabels.put(e.getType(), typeLabels);
+				}
+				if(typeLabels.get(e.getLabelName())==null){
+					JPanel rows = sectionRows.get(e.getType());
 					JLabel keyLabel = new JLabel(" " + e.getLabelName());
 					keyLabel.setHorizontalAlignment(SwingConstants.LEFT);
 					keyLabel.setForeground(Color.WHITE);
-					this.indicatorPanel.add(keyLabel);
+					rows.add(keyLabel);
 					JLabel valueLabel = new JLabel(); 
 					valueLabel.setHorizontalAlignment(SwingConstants.LEFT);
 					valueLabel.setForeground(Color.RED);
-					this.indicatorPanel.add(valueLabel);
-					indicatorLabels.put(e.getLabelName(), new JLabel[]{keyLabel,valueLabel});
+					rows.add(valueLabel);
+					typeLabels.put(e.getLabelName(), new JLabel[]{keyLabel,valueLabel});
+					sectionPanels.get(e.getType()).setVisible(true);
+					this.indicatorPanel.revalidate();
+					this.indicatorPanel.repaint();
 				}else{
 					return;
 				}
@@ -124,9 +167,16 @@
 	@Override
 	public void dispose(){
 		try {
-			// Clearing the map as well as the panel lets later init events rebuild the rows.
-			indicatorPanel.removeAll();
+			// Rows are cleared and sections hidden, but the sections themselves stay in place so
+			// that later init events can fill them again.
+			for (JPanel rows : sectionRows.values()) {
+				rows.removeAll();
+			}
+			for (JPanel section : sectionPanels.values()) {
+				section.setVisible(false);
+			}
 			indicatorLabels.clear();
+			indicatorPanel.revalidate();
 			indicatorPanel.repaint();
 		} catch (Exception e) {
 			e.printStackTrace();
